The API client proxy can pair the handler of one bound client with a different client. This happens when a rebind lands between its two field reads, or when a bind is rejected partway through. Each call should always go through exactly one consistently bound client, and a rejected bind should leave the previous binding untouched.

Today the binding is kept in two plain fields, realApiClient and realApiClientInvocationHandler. The stable proxy reads the handler first and the client second, so the comment's claim that copying into locals keeps them consistent does not hold. If initApiClientNoException runs on another thread between those two reads, a call gets the handler H1 of the old client together with the new client B2 and runs H1.invoke(B2, method, args). The work is then done by the old client's handler while the newer binding is already in place. Because the fields are not volatile, another thread may also keep seeing a stale pair indefinitely.

There is a second gap in initApiClientProxy. It assigns realApiClient first and only then calls Proxy.getInvocationHandler, which throws IllegalArgumentException for a client that is not a java.lang.reflect.Proxy. In that case the field already holds the rejected client while the handler field still holds the previous one. Every later call then invokes the old handler with an object it never belonged to.

I am considering a small holder object that pairs client and handler. The simpler fix is to keep only the client, in one volatile field, and look its handler up from it on each call. Proxy.getInvocationHandler is a cheap lookup, and a single volatile read guarantees that handler and client come from the same binding. In initApiClientProxy I call Proxy.getInvocationHandler before assigning, so a non-proxy client still throws IllegalArgumentException as before, but the previous binding stays as it was. A null client still unbinds, and calls through the proxy still throw IOException("Api client is not bound"). Callers keep getting the same proxy from getApiClient, so nothing changes for them.

A test should bind a proxy-based fake client, then try to bind a plain non-proxy implementation, expect IllegalArgumentException, and check that calls still reach the first fake. Another test should bind null and check that a call fails with IOException.

@@ -60,11 +60,10 @@
      */
     private final ApiClient apiClient;
     /**
-     * Real client and its handler are always written together by initApiClientProxy; null in
-     * either means no client is bound.
-     */
-    private ApiClient realApiClient;
-    private InvocationHandler realApiClientInvocationHandler;
+     * Real client behind the proxy, or null when no client is bound. Volatile so that a rebind on
+     * one thread is seen by calls on any other; its handler is looked up from it on every call.
+     */
+    private volatile ApiClient realApiClient;
     private NetworkStateEnum networkState;
     /**
      * Last availability reported by the OS; it starts as UNAVAILABLE until onAvailable arrives.
@@ -90,16 +89,14 @@
         // Stable proxy that forwards calls to the currently bound real client
         this.apiClient = (ApiClient) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{ApiClient.class}, (proxy, method, args) -> {
-                    // Both fields are copied into locals so that the null checks and the invoke
-                    // use the same values, even if a rebind happens meanwhile.
-                    InvocationHandler handler = realApiClientInvocationHandler;
-                    if (handler != null) {
-                        ApiClient client = realApiClient;
-                        if (client != null) {
-                            // Invoking the real client's handler with the real client as the proxy
-                            // argument behaves like calling the method on the real client itself.
-                            return handler.invoke(client, method, args);
-                        }
+                    // The field is read once, so the handler and the client used below always
+                    // come from the same binding, even if a rebind happens meanwhile.
+                    ApiClient client = realApiClient;
+                    if (client != null) {
+                        InvocationHandler handler = Proxy.getInvocationHandler(client);
+                        // Invoking the real client's handler with the real client as the proxy
+                        // argument behaves like calling the method on the real client itself.
+                        return handler.invoke(client, method, args);
                     }
                     // This reaches callers as IOException only where the called ApiClient method
                     // declares it; otherwise the proxy wraps it in UndeclaredThrowableException.
@@ -177,11 +174,13 @@
     }
 
     private void initApiClientProxy(ApiClient apiClient) {
+        // Proxy.getInvocationHandler throws IllegalArgumentException unless the client is a
+        // java.lang.reflect.Proxy instance; it is checked before binding so that a rejected
+        // client leaves the previous binding in place.
+        if (apiClient != null) {
+            Proxy.getInvocationHandler(apiClient);
+        }
         realApiClient = apiClient;
-        // Proxy.getInvocationHandler throws IllegalArgumentException unless the client is a
-        // java.lang.reflect.Proxy instance.
-        realApiClientInvocationHandler = apiClient != null ?
-                Proxy.getInvocationHandler(apiClient) : null;
     }
 
     public ApiClient getApiClient() {
